Gift views release their bitmaps as soon as they leave the window, but any animation they are listening to keeps running afterwards. A frame drawn after that can touch a recycled bitmap. A view that is detached and then attached again is also left without resources, so calling start on it fails. The base class should stop the animations it is tracking before it releases anything. After a detach, a later attach should rebuild the resources, so the same view instance can be shown and animated again. No subclass should need changes for this.

Today the base class runs the subclass's init from each of its three constructors, each time inside its own identical try/catch. onDetachedFromWindow calls super and then recycler straight away. The comment there says plainly that this happens "even in the middle of an animation". The class implements Animator.AnimatorListener, and the subclasses register it on their animators, but onAnimationStart is empty. The base class therefore has no idea which animators are live at the moment it tears the resources down.

That gap is the first problem. When a view is detached partway through, say 40% into a ValueAnimator, the animator is not tied to the window and keeps sending updates. The subclasses probably invalidate on each update and draw their bitmaps in onDraw. Those bitmaps have just gone through recycleBitmap, so any draw that still happens uses a recycled bitmap. Android answers that with a runtime exception. Even with no draw, the animator keeps running for nothing until it ends by itself.

The second problem is re-attachment. recycler is final for the resources: nothing ever calls init again after it. If a caller removes the view and adds it back, the view is attached with recycled bitmaps, and start would animate and draw them. Today the only safe course is to throw the instance away, and nothing in the class says so.

I want the base class to know about its own animators. Every subclass already routes its animator callbacks through this class, so onAnimationStart is the natural hook. I keep a list of animators that have reported start. onAnimationEnd and onAnimationCancel remove the animator again. On detach I cancel whatever is still in the list before recycler runs. I choose a list filled from the callbacks over a registration method the subclasses would have to call, because the task is to fix this without touching any subclass. The subclasses already pass this class as listener, and TelderoRingView and TelderoSweetsView already call super.onAnimationEnd. A subclass that overrides onAnimationStart without calling super would probably fall outside the tracking. That subclass is no worse off than today, but it still has to be checked.

Cancelling has a reentrancy detail. Animator.cancel synchronously delivers onAnimationCancel and then onAnimationEnd to every listener, and both of those now remove from the list. Iterating the live list while cancelling would modify it underneath the loop. So I copy the list, clear the original and cancel from the copy. I also cancel only animators whose isStarted is true. An animator can still be in the list after it has finished, when a subclass's onAnimationEnd skips super, and I do not want to poke it.

I deliberately do not remove this listener before cancelling. Today a detached view's animator eventually ends on its own, the subclass's onAnimationEnd runs, and that is probably where mAnimEndListener.onAnimEnd is called. TelderoAnimatorShow sets those listeners on the lips, sweets and ring views and probably uses them to clean up or move to the next gift. If I silenced the callbacks, that listener would never fire and a caller waiting for it could stall. With cancel the callbacks still arrive, only earlier: during detach instead of at the natural end. That is the one difference callers can observe. A caller's handler that removes the view from its parent should still be harmless, because the view is already on its way out. That is probably so, but it is worth checking against how the show code reacts.

For re-attachment I add a flag that records that recycler ran because of a detach. onAttachedToWindow checks it. If it is set, I clear it and run init again. The first attach after construction sees the flag cleared and does nothing, so the usual path is unchanged. The flag is set only on the detach path. If a subclass calls recycler itself at the end of its animation, as TelderoTorchView does, a later re-attach would not rebuild anything. That view is almost certainly being discarded anyway, and the flag will be set as soon as it detaches.

Running init a second time needs the same protection the constructors give it. So I pull the try/catch into one private helper that all three constructors and onAttachedToWindow call. The existing comment about init running before the subclass field initializers moves with it. The comment also has to say that a re-attach calls init again once those fields exist. A second init probably builds fresh bitmaps and fresh animators and overwrites the subclass fields. The old animators have just been cancelled, so nothing is left pointing at the old bitmaps.

The new fields live in the base class with initializers. Java runs base-class field initializers right after the base class's super call and before the rest of the constructor body. So the list already exists when the constructor calls init, even though subclass fields do not yet. That matters because an init that starts an animator at once would hit onAnimationStart and need the list. The flag defaults to false, which is the state I want before the first attach.

Some concrete cases. A view detached at 40% of its animation today calls recycler while the animator keeps running, and the next frame can draw a recycled bitmap. With the change, the animator is cancelled first, the subclass gets onAnimationCancel and onAnimationEnd, and recycler releases the bitmaps with nothing left to draw them. A view removed and added back with nothing running today comes back with recycled bitmaps, so start fails. With the change, the attach sees the flag, runs init, and start works on freshly decoded resources.

I also fix the comment in onDetachedFromWindow. It now says that running animations are cancelled before the release and that the cancel callbacks still reach the subclass. The logging in onAnimationEnd and onAnimationCancel stays as it is. recycleBitmap, both createBitmap overloads and setOnAnimEndListener are untouched. The abstract init, recycler and start keep their signatures, so every subclass compiles unchanged.

A test should cover three things. First, detaching a view mid-animation leaves its animator not started and the tracking list empty. Second, the subclass's onAnimationEnd, and through it the end listener, runs exactly once on that detach. Third, detach followed by attach makes init run a second time while the first attach runs it not at all. Another useful case is a view whose animator already finished before detach, which should give no extra cancel callback.

@@ -16,6 +16,9 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TelderoBaseGiftView extends View implements Animator.AnimatorListener {
 
     public interface AnimEndListener {
@@ -24,28 +27,31 @@
 
     protected AnimEndListener mAnimEndListener;
 
+    // Animators that reported onAnimationStart to this view and have not ended or been cancelled.
+    private final List<Animator> mRunningAnimators = new ArrayList<>();
+
+    // True once recycler has run because of a detach; the next attach builds the resources again.
+    private boolean mReleased;
+
     public TelderoBaseGiftView(Context context) {
         super(context);
-        // init runs before the subclass field initializers. Any Throwable it raises is printed and
-        // swallowed, so construction succeeds with whatever init managed to set.
-        try {
-            init();
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        initSafely();
     }
 
     public TelderoBaseGiftView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        try {
-            init();
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        initSafely();
     }
 
     public TelderoBaseGiftView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initSafely();
+    }
+
+    // From the constructors, init runs before the subclass field initializers. Any Throwable it
+    // raises is printed and swallowed, so construction succeeds with whatever init managed to set.
+    // An attach after a detach calls this again, once the subclass fields are initialized.
+    private void initSafely() {
         try {
             init();
         } catch (Throwable t) {
@@ -60,11 +66,36 @@
     public abstract void start();
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resources were released by an earlier detach; rebuild them so start works again.
+        if (mReleased) {
+            mReleased = false;
+            initSafely();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Releases resources whenever the view leaves its window, even in the middle of an
-        // animation.
+        // Cancels the animations this view listens to before releasing resources, so no later
+        // frame draws a recycled bitmap. Cancelling still delivers onAnimationCancel and
+        // onAnimationEnd to the subclass.
+        cancelRunningAnimators();
         recycler();
+        mReleased = true;
+    }
+
+    private void cancelRunningAnimators() {
+        // cancel calls back into onAnimationCancel and onAnimationEnd, which remove from the list,
+        // so iterate over a copy.
+        List<Animator> running = new ArrayList<>(mRunningAnimators);
+        mRunningAnimators.clear();
+        for (Animator animator : running) {
+            if (animator.isStarted()) {
+                animator.cancel();
+            }
+        }
     }
 
     protected Bitmap createBitmap(int resid) {
@@ -95,16 +126,20 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-
+        if (!mRunningAnimators.contains(animation)) {
+            mRunningAnimators.add(animation);
+        }
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        mRunningAnimators.remove(animation);
         Log.i(getClass().getSimpleName(), "onAnimationEnd");
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        mRunningAnimators.remove(animation);
         Log.i(getClass().getSimpleName(), "onAnimationCancel");
     }
 
